The date cell shows whether it is selected only through colour: white or silver text, and a yellow or light grey bar. Someone using a screen reader hears the title and date but never learns which date is active. Someone who has trouble telling the shades apart gets little help either.

We want the selected state to be announced by accessibility services, and to be recognisable on screen without relying on colour, by showing the selected cell's title and date in bold. The existing colours, the look of unselected cells and what a tap reports to the caller should stay as they are.

The cell reads `scoreDateItemUI.isSelected` only to pick colours. Both `Text` calls choose between `R.color.white` and `R.color.silver`, and the bar chooses between `R.color.yellow` and `R.color.grey_lightest`. The column itself is merely `clickable`, which gives it a tap action and nothing about state. The flag therefore never reaches the semantics tree, and on screen it survives only as a difference in shade. That is the cause of both halves of the problem, and both can be solved here, since the cell already holds the flag.

For the semantics half I replace `clickable` with `selectable` from the same foundation library. It takes the same kind of `onClick` lambda plus a `selected` value, so the tap target and the announced state live in one modifier. I could keep `clickable` and attach a separate semantics block that sets the state, but that rebuilds by hand what `selectable` exists to do, and leaves two modifiers that have to agree. It stays in the same position after `fillMaxWidth()`, so the touch area is still the full width of the column, and the caller's own modifier still comes first.

I leave the role unset on purpose. Calling the cell a tab or a radio button would be a claim about the whole row of dates, and that row is probably laid out by the caller. Some roles also change how accessibility services treat an item that is already selected, which could take away a repeat tap. The selected state alone answers the question a screen reader user has, and a role can be considered later together with the container.

For the visual half I use font weight. A selected cell gets `FontWeight.Bold` on both the title and the date. An unselected cell passes null, so its weight keeps coming from the surrounding text style exactly as it does now; writing `FontWeight.Normal` there would quietly override a theme that uses something else. Changing the bar's dimensions instead is tempting, but it is only 3 dp high, so a difference in its size would be easy to miss, and a height change would also move the layout between states.

The two `Text` calls already repeat the same size and the same colour condition, and the weight would be a third thing to keep in step. I move that styling into one private composable that receives the text and the flag. The 8 dp top padding still goes only to the title, through the modifier parameter, so the date stays directly beneath it. The helper takes a `String`, which is probably what both fields are; the compiler settles that at once.

Take an item with title "Sat", date "12 Oct" and `isSelected` true. At present it draws white text at 14 sp in the inherited weight over a yellow bar, and a screen reader gets the two texts and a click action with no state. With the new code the text is still white at 14 sp but bold, the bar is still yellow, and the node reports itself as selected. With `isSelected` false, the text is silver in the inherited weight over a light grey bar, as before, and the node now reports that it is not selected.

Tapping needs some care. `selectable` does not swallow a tap on an item that is already selected, so the callback still receives the same `ScoreDateItemUI` in both states, and the caller remains responsible for passing an updated item. Bold glyphs are slightly wider, so in a very narrow cell a long title could wrap sooner when selected; the column fills its width, which makes that unlikely for short dates, but it deserves a look at large font scales.

A Compose test should render the cell once with the flag true and once with it false, and assert that the node is selected and not selected respectively. It should also click in both states and check that the very same item comes back, since a repeat tap is the easiest thing to lose here. The weight is better covered by a screenshot check. The comments that mention `clickable` and describe the flag as purely a matter of colour have to be brought up to date as well.

@@ -1,13 +1,13 @@
 /*
- * Renders one tappable date cell: a title and a date stacked and centred over a short bar, all
- * coloured by the item's selection flag. A tap on the column hands the same ScoreDateItemUI back
- * to the caller. The caller owns the selection state and must pass an updated item for the colours
- * to change.
+ * Renders one selectable date cell: a title and a date stacked and centred over a short bar. The
+ * item's selection flag sets the colours, turns both texts bold and is reported to accessibility
+ * services, so the state does not rest on colour alone. A tap on the column hands the same
+ * ScoreDateItemUI back to the caller. The caller owns the selection state and must pass an updated
+ * item for any of this to change.
  */
 package com.belvavo.android.scores.widgets.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,28 +33,30 @@
     scoreDateItemUI: ScoreDateItemUI,
     scoreDateItemUIOnClick: (ScoreDateItemUI) -> Unit,
 ) {
-    // The caller's modifier comes first, so fillMaxWidth and clickable are added after whatever it
-    // already set.
+    // The caller's modifier comes first, so fillMaxWidth and selectable are added after whatever it
+    // already set. selectable handles the tap and also exposes the selection state to screen
+    // readers; an item that is already selected still reports its taps.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = { scoreDateItemUIOnClick(scoreDateItemUI) }),
+                .selectable(
+                    selected = scoreDateItemUI.isSelected,
+                    onClick = { scoreDateItemUIOnClick(scoreDateItemUI) },
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
 
         // Only the title has top padding, so the date sits directly beneath it.
-        Text(
+        ScoreDateItemLabel(
             modifier = Modifier.padding(top = 8.dp),
             text = scoreDateItemUI.title,
-            fontSize = 14.sp,
-            color = if (scoreDateItemUI.isSelected) colorResource(id = R.color.white) else colorResource(id = R.color.silver),
+            isSelected = scoreDateItemUI.isSelected,
         )
-        Text(
+        ScoreDateItemLabel(
             text = scoreDateItemUI.date,
-            fontSize = 14.sp,
-            color = if (scoreDateItemUI.isSelected) colorResource(id = R.color.white) else colorResource(id = R.color.silver),
+            isSelected = scoreDateItemUI.isSelected,
         )
 
         // This fixed 28 by 3 dp bar works as an underline: yellow when selected, lightest grey
@@ -71,3 +75,20 @@
         )
     }
 }
+
+// Shared style of the title and the date. An unselected label sets no weight of its own, so it
+// keeps the one from the surrounding text style.
+@Composable
+private fun ScoreDateItemLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        color = if (isSelected) colorResource(id = R.color.white) else colorResource(id = R.color.silver),
+    )
+}
